The counselor ranking only draws anything when it gets at least five counselors. With four or fewer, the slots keep whatever they showed before: layout placeholders or names from an earlier list. Tapping a slot can then open a counselor other than the one shown, or do nothing at all.

The ranking should show a shorter list as it is. The leading slots are filled in rank order, and slots with no counselor are hidden. When a longer list comes later, those slots show again. A null entry hides its slot as well. Without a list, nothing changes.

Today `refreshViews` returns at once when `counselors` is null or when `counselors.size() < 5`. Only a list of five or more reaches the five `bindCounselor` calls. Any shorter list is dropped without a sign. The slots are left exactly as they were, whether that is the placeholders from the inflated layout or the names and avatars from the last full list. The comment above the check says this plainly. The gap is in the design, not a slip: the view assumes the ranking always has five people.

The tap handling does not follow the same rule. `onClick` reads `counselors.get(n)` for whichever slot was tapped and falls back only when that throws or returns null. So display and taps disagree. Take a list of three counselors A, B and C set through `setDatas` followed by `refreshViews`. The slots stay as they were, but tapping the first slot opens A's details, whatever that slot shows. Tapping the fourth slot throws inside the try block, prints a stack trace and does nothing, even though the slot looks like a real entry.

Now take a list of five that is later replaced by a list of two. Under the present lines the second `refreshViews` returns early. All five old names and avatars stay on screen. The first two taps open the two new counselors, not the people shown. The last three slots show names that cannot be opened at all. The fix is to make the ranking handle any length: fill what the list has and hide what it lacks.

I keep one case as it is. When `counselors` is null, `refreshViews` still returns without touching anything. The constructor calls `refreshViews` before any data exists, and the header comment describes that first call as binding nothing. Hiding all five slots at that point would change how the view looks before the first load, and no one is asking for that. A non-null list is real data, though. An empty list therefore hides all five slots, and a short list hides the ones past its end.

To fill slots by index I need the slots by index. I add three arrays, `slotViews`, `slotImages` and `slotNames`, built in `initViews` from the existing named fields, plus a `SLOT_COUNT` constant of five. `refreshViews` then loops over the five positions and passes each slot's root view together with its image and name. The named fields stay, because `initViews` still looks them up one by one. I just put them into arrays afterwards rather than write five almost identical branches for visibility.

`bindCounselor` gains the slot's root view as a parameter. It reads the entry through a new private helper, `counselorAt`. That helper returns null when there is no list, when the position is negative, when the position is at or past `counselors.size()`, or when the entry itself is null. A null result makes the slot invisible. Otherwise the slot is made visible again, which matters when a longer list follows a shorter one. The avatar and nickname are then bound exactly as before: `imageLoader.displayImage` only for an http avatar, and `setText` with the nickname in every case.

I use `View.INVISIBLE` rather than `View.GONE`. The layout is inflated into a `RelativeLayout`, so the five slots are probably placed relative to each other. Removing one from layout could pull its neighbours out of place, or collapse the anchors other slots hang on. INVISIBLE keeps each slot's space, so the third-ranked counselor stays where the third rank is drawn. For the same reason I do not close up gaps left by null entries. A ranking's positions mean something, and shifting the fourth person into the third slot would misstate the order.

Hiding a slot for a null entry is a change a caller will notice. Before, a null entry in a list of five left that slot's old image and name in place. A tap there did nothing because `counselor` stayed null. Keeping a dead slot that shows someone else's name is the same mismatch this change removes, so a null entry now hides its slot the same way a missing one does. The task says so.

With `counselorAt` in place, `onClick` no longer needs five copies of the try block. Each slot case sets a `position` from 0 to 4 and breaks. The more case keeps its analytics event and host check and leaves `position` at -1. After the switch, `counselorAt(position)` gives the counselor, and `openCounselorDetail` runs only when it is not null. So taps and drawing agree on what a slot holds. A tap on a slot with nothing behind it does nothing. A tap on `more` still only logs and switches tabs, because -1 always gives null. Since the lookup no longer throws, the stack trace that used to print on a short list is gone too. Nothing but the log ever saw it.

An invisible view does not receive clicks, so a hidden slot cannot be tapped at all. The null check after `counselorAt` still matters for the first refresh, when the list is null and the placeholder slots are visible and tappable. Today those taps throw on `counselors.get` and only print a trace. With the change they return null and do nothing, which is the same thing the user sees.

Back to the two examples. For A, B and C, the first three slots show A, B and C and are visible, while the fourth and fifth are invisible. Tapping the first slot opens A, which is now also the person shown. For the list of five replaced by two, the second `refreshViews` binds the first two slots to the new counselors and hides the other three. No stale name is left behind. A third list of five later makes all five visible again and rebinds them. A list of seven behaves as it does today: only indexes 0 to 4 are read.

One older weakness remains. If a counselor's avatar is not an http URL, the slot keeps whatever image it had before, which may be an earlier counselor's avatar. That was already the case for full lists, and fixing it needs a placeholder image choice that is not part of this task. Nothing outside the file changes. `setDatas` and `refreshViews` keep their signatures, and the intent extra is still `id`. I also update the comment above `refreshViews` and the one in `bindCounselor`, which would otherwise describe the old five-or-nothing rule. The header gains a sentence about short lists.

A test should set a list of three and refresh, then check that the fourth and fifth slots are invisible and the first three show the right nicknames. It should then set a list of five and check that all five are visible again. It should check that a null entry at index 1 hides only the second slot. It should check that an empty list hides all five and leaves `more` alone. Finally, it should check that with no list at all, clicking the first slot starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * constructor inflates and wires the slots and then calls refreshViews, but it has no data yet and
  * binds nothing, so callers call setDatas and then refreshViews again. A slot tap opens
  * UserDetailsNewActivity for the counselor at that index. The more tap logs an analytics event and
- * asks a MainNewActivity host to switch tabs.
+ * asks a MainNewActivity host to switch tabs. A list shorter than five fills the leading slots in
+ * rank order and hides the rest, as does a null entry; a later, longer list shows them again.
  */
 package com.seltevo.yixinli.component;
 
@@ -43,6 +44,14 @@
 	private TextView thirdName = null;
 	private TextView fourthName = null;
 	private TextView fifthName = null;
+
+	/**
+	 * The five slots in rank order, so binding and tap handling can go by index.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private View[] slotViews = null;
+	private ImageView[] slotImages = null;
+	private TextView[] slotNames = null;
 
 	/**
 	 * Set only through setDatas, which keeps the caller's list; the slots read indexes 0 to 4.
@@ -88,6 +97,10 @@
 		fourthName = (TextView) findViewById(R.id.fourth_name);
 		fifthName = (TextView) findViewById(R.id.fifth_name);
 
+		slotViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		slotImages = new ImageView[] { firstImage, secondImage, thirdImage, fourthImage, fifthImage };
+		slotNames = new TextView[] { firstName, secondName, thirdName, fourthName, fifthName };
+
 		// The single onClick below tells the six taps apart by view id.
 		firstView.setOnClickListener(this);
 		secondView.setOnClickListener(this);
@@ -98,91 +111,65 @@
 	}
 
 	public void refreshViews() {
-		// Needs at least five entries, so a list of four binds nothing and leaves every slot as it
-		// was; entries after the fifth are ignored.
-		if (counselors == null || counselors.size() < 5) {
+		// Without a list there is nothing to show yet, so every slot stays as the layout drew it.
+		// With a list, slots are filled in rank order and any slot without an entry is hidden, so
+		// a ranking of fewer than five still shows; entries after the fifth are ignored.
+		if (counselors == null) {
 			return;
 		}
 
-		bindCounselor(0, firstImage, firstName);
-		bindCounselor(1, secondImage, secondName);
-		bindCounselor(2, thirdImage, thirdName);
-		bindCounselor(3, fourthImage, fourthName);
-		bindCounselor(4, fifthImage, fifthName);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			bindCounselor(i, slotViews[i], slotImages[i], slotNames[i]);
+		}
 	}
 
-	private void bindCounselor(int viewPosition, ImageView imageView, TextView textView) {
-		// A null entry leaves the slot's image and name untouched; a non-http avatar skips the
-		// image load, but the nickname is still set.
-		Counselor u2 = counselors.get(viewPosition);
-		if (u2 != null) {
-			String adItem = u2.avatar;
-			if (StringUtils.isHttpUrl(adItem)) {
-				imageLoader.displayImage(adItem, imageView);
-			}
-			textView.setText(u2.nickname);
+	private void bindCounselor(int viewPosition, View slotView, ImageView imageView, TextView textView) {
+		// A missing or null entry hides the slot but keeps its space, so the other slots stay in
+		// their rank positions; a non-http avatar skips the image load, but the nickname is still
+		// set.
+		Counselor u2 = counselorAt(viewPosition);
+		if (u2 == null) {
+			slotView.setVisibility(View.INVISIBLE);
+			return;
 		}
+
+		slotView.setVisibility(View.VISIBLE);
+		String adItem = u2.avatar;
+		if (StringUtils.isHttpUrl(adItem)) {
+			imageLoader.displayImage(adItem, imageView);
+		}
+		textView.setText(u2.nickname);
+	}
+
+	/**
+	 * Returns the counselor behind a slot, or null when there is no list, the list is too short
+	 * or the entry itself is null.
+	 */
+	private Counselor counselorAt(int position) {
+		if (counselors == null || position < 0 || position >= counselors.size()) {
+			return null;
+		}
+		return counselors.get(position);
 	}
 
 	@Override
 	public void onClick(View src) {
-		Counselor counselor = null;
+		int position = -1;
 		switch (src.getId()) {
 		case R.id.first:
-			// In each slot case, if counselors is null or too short, get throws, the exception is
-			// only printed and counselor stays null, so the tap does nothing.
-			try {
-				counselor = counselors.get(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (counselor != null) {
-				openCounselorDetail(counselor);
-			}
-
+			position = 0;
 			break;
 		case R.id.second:
-			try {
-				counselor = counselors.get(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (counselor != null) {
-				openCounselorDetail(counselor);
-			}
+			position = 1;
 			break;
 		case R.id.third:
-			try {
-				counselor = counselors.get(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (counselor != null) {
-				openCounselorDetail(counselor);
-			}
-
+			position = 2;
 			break;
 		case R.id.fourth:
-			try {
-				counselor = counselors.get(3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (counselor != null) {
-				openCounselorDetail(counselor);
-			}
-
+			position = 3;
 			break;
 		case R.id.fifth:
-			try {
-				counselor = counselors.get(4);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (counselor != null) {
-				openCounselorDetail(counselor);
-			}
-
+			position = 4;
 			break;
 		case R.id.more:
 			com.umeng.analytics.MobclickAgent.onEvent(getContext(), "event_home_daren");
@@ -194,6 +181,13 @@
 			}
 			break;
 		}
+
+		// Slot taps use the same lookup as refreshViews, so a slot with no counselor behind it
+		// does nothing; the more tap leaves position at -1 and never opens a counselor.
+		Counselor counselor = counselorAt(position);
+		if (counselor != null) {
+			openCounselorDetail(counselor);
+		}
 	}
 
 	private void openCounselorDetail(Counselor counselor) {
